Tapping one of the four recommended apps in the header ignores whether that app is already on the phone. The tap opens that app's page in a store app, or asks "download now", even when the app is installed and could simply be opened. An installed recommended app should open directly. Apps that are not installed should keep today's routing. The four entries are also written out as four near-identical methods plus four repeated binding blocks. They should be described once, so every entry gets the same behaviour and adding one is a single change.

Each header button gets a RecommendApp tag from one of four create methods. createNiceAppInfo, createWallpaperInfo, createLockerInfo and createDaysInfo differ only in the title string resource, the download URL and the package name. Each sets action to "appstore_download". inflateHeaderView then repeats the same three steps four times: find the button by id, set the tag, set the shared clickListener. The only thing that links a button id to its app data is which create method is called inside the same copied block.

A tap reaches handleAppClick with that tag. The method logs the event and then looks only at the action string. For "appstore_download" it walks appStores in order. If a listed store app is installed and can resolve a market intent aimed at it, that store opens on the app's details page. Otherwise, because all four entries carry a downloadUrl, the user gets the confirmation dialog. Nothing in this path asks whether app.packageName itself is installed. The confirm button hands off to AppLauncher.openOrDownload, which probably opens an installed app. But the user first has to accept a "download now" prompt, and when a store app matches they never reach the dialog at all.

The result is a plain gap. Someone who already has the locker or the countdown app installed taps its icon and lands on a store page or a download prompt for something they already own. The header exists to drive people into these apps, so opening the app is the useful outcome.

I want one check at the top of handleAppClick, right after the MobclickAgent event, so the event is still logged with the package name exactly as today. It runs for every action except "link_open". Link entries are content links, not apps, so their package name says nothing about what the tap should do. I keep the existing app.action.equals style for this test, so a null action fails at the same point it does now rather than slipping through.

The check is a new private openInstalledApp that returns whether it handled the tap. It returns false when the package name is empty. It uses AppLauncher.isInstalled, called the same way the store loop already calls it. It then asks the package manager for the launch intent and adds FLAG_ACTIVITY_NEW_TASK to match the link branch. When the app is installed but has no launcher activity, getLaunchIntentForPackage returns null. In that case the method returns false and the old routing carries on, so the user still gets somewhere. Any throwable is swallowed and also gives false, the same tolerance the store loop shows.

I looked at two other places to hook this in. One is the dialog, letting the confirm button open the app. That would keep the misleading "download now" question. The other is making the store loop skip stores for installed apps. That would scatter the check and still leave the dialog route untouched. A single early return before any routing covers every route at once.

For the four entries, I replace the copied methods with a small private static HeaderEntry holder. It holds the button id, title resource, download URL and package name. A static HEADER_ENTRIES array lists the four existing combinations with exactly the same values as today: the ids btn_nice_app, btn_zui_wallpaper, btn_zui_locker and btn_zui_days, the same strings, URLs and package names. inflateHeaderView becomes a loop over that array. A single createRecommendApp(HeaderEntry) builds the tag with action "appstore_download", just as each copy did. The pairing of id and package now sits on one line of data instead of depending on which create call sits inside each copied block. Any future per-entry handling happens once, in the loop.

The R ids and string ids are compile-time constants in the app module, so a static array of them is fine. The title is still resolved with activity.getString at bind time, because the entry only stores the resource id. A fresh RecommendApp is still built for every button on every inflate, so nothing is cached between getView calls, and the getView comment about re-inflating stays true.

Several comments need adjusting. The class comment now has to say that an installed app opens directly before any routing. The handleAppClick javadoc gains the installed route ahead of the action-based ones. The remark that the four header items end up at the dialog when no store matched is now only true when the app is not installed. The javadoc that described "each create* method" moves onto createRecommendApp.

Nothing a caller sees changes shape. The constructor, setApps, getCount, getItem and getView keep their signatures and results. handleAppClick stays package-private with the same parameter for the click listener. The dialog and DownloadConfirmListener are untouched. The umeng event name and its package-name argument are unchanged, so the analytics data keeps its format.

Here is one example. Take the locker button, package com.drarivo.suite.lockscreen, on a phone that has both that app and the first store in appStores. Today the tap logs the event, the store is installed and resolves "market://details?id=com.drarivo.suite.lockscreen" with its package set, and the store page opens. After the change, the tap logs the same event, openInstalledApp finds the package installed with a launch intent, the locker app starts, and handleAppClick returns before the store loop.

Here is a second one. Take the countdown button, package com.drarivo.suite.nicecountdown, on a phone with neither that app nor any listed store. Today the loop finds nothing and the non-empty downloadUrl leads to the download dialog. After the change, isInstalled is false, openInstalledApp returns false, and the same loop and the same dialog follow. Apps that are not installed behave exactly as before.

A test should pin down four things. First, for an installed package with a launcher activity, handleAppClick starts the launch intent and never reaches the market intent or the dialog. Second, an installed package without a launcher activity falls through to today's routing. Third, a "link_open" app whose package happens to be installed still opens its linkUrl. Fourth, for each of the four button ids, the tag after inflateHeaderView carries the same title, URL, package name and "appstore_download" action as the old create methods produced.

@@ -1,7 +1,8 @@
 /*
- * Shows at most one list row: a header of four fixed recommended-app buttons. It routes a tap on
- * any of them to a link, a download confirmation dialog or a market page, preferring a store app
- * named in the saved store list. Each button carries its RecommendApp as its view tag.
+ * Shows at most one list row: a header of four fixed recommended-app buttons, described once in
+ * HEADER_ENTRIES. A tap on a button whose app is already installed opens that app directly;
+ * otherwise it is routed to a link, a download confirmation dialog or a market page, preferring a
+ * store app named in the saved store list. Each button carries its RecommendApp as its view tag.
  * AppTagClickListener reads that tag and calls handleAppClick, whose dialog confirm button hands
  * off to AppLauncher.openOrDownload. The row appears only when the apps list is non-empty, a
  * remote config flag is true and the locale is a simplified-Chinese region.
@@ -55,6 +56,38 @@
      */
     private View.OnClickListener clickListener = new AppTagClickListener(this);
 
+    /**
+     * One fixed header button: the view it is bound to and the app it recommends.
+     */
+    private static final class HeaderEntry {
+        final int buttonId;
+        final int titleRes;
+        final String downloadUrl;
+        final String packageName;
+
+        HeaderEntry(int buttonId, int titleRes, String downloadUrl, String packageName) {
+            this.buttonId = buttonId;
+            this.titleRes = titleRes;
+            this.downloadUrl = downloadUrl;
+            this.packageName = packageName;
+        }
+    }
+
+    /**
+     * The header buttons and the apps they recommend. A new button in the header layout only
+     * needs a new entry here.
+     */
+    private static final HeaderEntry[] HEADER_ENTRIES = {
+            new HeaderEntry(R.id.btn_nice_app, R.string.zui_nice_app,
+                    "https://apps.example/android/NiceApp_auto.apk", "com.brixd.niceapp"),
+            new HeaderEntry(R.id.btn_zui_wallpaper, R.string.zui_wallpaper,
+                    "https://apps.example/android/wallpaper_auto.apk", "com.brixd.wallpager"),
+            new HeaderEntry(R.id.btn_zui_locker, R.string.zui_locker,
+                    "https://apps.example/android/NiceLockScreen_auto.apk", "com.drarivo.suite.lockscreen"),
+            new HeaderEntry(R.id.btn_zui_days, R.string.zui_days,
+                    "https://apps.example/android/days_auto.apk", "com.drarivo.suite.nicecountdown")
+    };
+
     public AppListAdapter(Activity activity, List<RecommendApp> apps) {
         this.activity = activity;
         this.apps = apps;
@@ -78,35 +111,26 @@
 
         View header = View.inflate(activity, R.layout.adapter_zuimei_apps, null);
 
-        View niceAppBtn = header.findViewById(R.id.btn_nice_app);
-        RecommendApp niceApp = createNiceAppInfo();
-        niceAppBtn.setTag(niceApp);
-        niceAppBtn.setOnClickListener(clickListener);
-
-        View wallpaperBtn = header.findViewById(R.id.btn_zui_wallpaper);
-        RecommendApp wallpaper = createWallpaperInfo();
-        wallpaperBtn.setTag(wallpaper);
-        wallpaperBtn.setOnClickListener(clickListener);
-
-        View lockBtn = header.findViewById(R.id.btn_zui_locker);
-        RecommendApp locker = createLockerInfo();
-        lockBtn.setTag(locker);
-        lockBtn.setOnClickListener(clickListener);
-
-        View daysBtn = header.findViewById(R.id.btn_zui_days);
-        RecommendApp days = createDaysInfo();
-        daysBtn.setTag(days);
-        daysBtn.setOnClickListener(clickListener);
+        for (HeaderEntry entry : HEADER_ENTRIES) {
+            View button = header.findViewById(entry.buttonId);
+            button.setTag(createRecommendApp(entry));
+            button.setOnClickListener(clickListener);
+        }
 
         return header;
     }
 
     /**
-     * Logs the click with the package name first, then picks a route from the action string: open
-     * the link, show the download dialog, or try the store apps and fall back.
+     * Logs the click with the package name first. Unless the action is link_open, an app that is
+     * already installed is opened directly. Otherwise it picks a route from the action string:
+     * open the link, show the download dialog, or try the store apps and fall back.
      */
     void handleAppClick(RecommendApp app) {
         MobclickAgent.onEvent(activity, "ClickDownloadAppFooter", app.packageName);
+        if (!app.action.equals("link_open") && openInstalledApp(app)) {
+            // 已安装的应用直接打开，不再跳转应用商店或弹出下载框
+            return;
+        }
         if (app.action.equals("link_open")) {
             // 内容应用，直接打开链接
             try {
@@ -147,8 +171,8 @@
 
             // 判断应用市场的应用是否有配置下载链接，如果有，下载，否则跳转到应用市场
             if (app.downloadUrl != null && !TextUtils.isEmpty(app.downloadUrl)) {
-                // The four header items all have a download URL, so when no listed store matched
-                // they end up here at the dialog.
+                // The four header items all have a download URL, so when the app is not installed
+                // and no listed store matched they end up here at the dialog.
                 showDownloadDialog(app);
             } else {
                 // Plain market intent with no target package, started only if some app resolves
@@ -163,14 +187,41 @@
     }
 
     /**
-     * Each create* method builds a fixed entry with action appstore_download, so its click goes
-     * through the store-app branch before any fallback.
-     */
-    private RecommendApp createNiceAppInfo() {
+     * Opens the recommended app itself when it is already installed, so the user is not sent to a
+     * store page or asked to download something they already have. Returns false when the package
+     * is not installed, has no launcher activity or cannot be started; the caller then carries on
+     * with its usual routing.
+     */
+    private boolean openInstalledApp(RecommendApp app) {
+        if (TextUtils.isEmpty(app.packageName)) {
+            return false;
+        }
+        try {
+            if (!AppLauncher.isInstalled(activity, app.packageName)) {
+                return false;
+            }
+            Intent launch = activity.getPackageManager().getLaunchIntentForPackage(app.packageName);
+            if (launch == null) {
+                // 已安装但没有启动入口，按原来的方式处理
+                return false;
+            }
+            launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            activity.startActivity(launch);
+            return true;
+        } catch (Throwable ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Builds the RecommendApp for one header entry with action appstore_download, so its click
+     * goes through the installed check and then the store-app branch before any fallback.
+     */
+    private RecommendApp createRecommendApp(HeaderEntry entry) {
         RecommendApp appInfo = new RecommendApp(ItemType.RECOMMEND_APP);
-        appInfo.title = activity.getString(R.string.zui_nice_app);
-        appInfo.downloadUrl = "https://apps.example/android/NiceApp_auto.apk";
-        appInfo.packageName = "com.brixd.niceapp";
+        appInfo.title = activity.getString(entry.titleRes);
+        appInfo.downloadUrl = entry.downloadUrl;
+        appInfo.packageName = entry.packageName;
         appInfo.action = "appstore_download";
         return appInfo;
     }
@@ -188,33 +239,6 @@
         dialog.show();
     }
 
-    private RecommendApp createWallpaperInfo() {
-        RecommendApp appInfo = new RecommendApp(ItemType.RECOMMEND_APP);
-        appInfo.title = activity.getString(R.string.zui_wallpaper);
-        appInfo.downloadUrl = "https://apps.example/android/wallpaper_auto.apk";
-        appInfo.packageName = "com.brixd.wallpager";
-        appInfo.action = "appstore_download";
-        return appInfo;
-    }
-
-    private RecommendApp createLockerInfo() {
-        RecommendApp appInfo = new RecommendApp(ItemType.RECOMMEND_APP);
-        appInfo.title = activity.getString(R.string.zui_locker);
-        appInfo.downloadUrl = "https://apps.example/android/NiceLockScreen_auto.apk";
-        appInfo.packageName = "com.drarivo.suite.lockscreen";
-        appInfo.action = "appstore_download";
-        return appInfo;
-    }
-
-    private RecommendApp createDaysInfo() {
-        RecommendApp appInfo = new RecommendApp(ItemType.RECOMMEND_APP);
-        appInfo.title = activity.getString(R.string.zui_days);
-        appInfo.downloadUrl = "https://apps.example/android/days_auto.apk";
-        appInfo.packageName = "com.drarivo.suite.nicecountdown";
-        appInfo.action = "appstore_download";
-        return appInfo;
-    }
-
     /**
      * Reparses the store list too, so store changes saved since construction take effect. It does
      * not call notifyDataSetChanged; the caller must do that to refresh.
